The force-prompt test is named for asking a second force only for types 6 and 8, but it exercises only type 8. Nothing shows that type 6 also keeps the prompt open for the second force, or that any other type closes it after one. A change that breaks either would pass. One comment also misstates the type-8 step: the unparsable entry does not leave force1 alone, it moves it from the 40 just applied back to 30. The test should pin down both halves of its name, and its comments should match what it checks.

The last test in the class sets up a font through reflection, builds a fresh MessageScreen as the input prompt, and then runs SetupRoundAction and SpinAction against the prompt's TouchBar. Its name promises a specific rule: the preset asks for a second force only when the player's type is 6 or 8. That is a two-sided claim. One side is that types 6 and 8 both keep the prompt open after the first force. The other is that no other type does.

Today the method sets `p.type = 8`, types "x", runs SetupRoundAction, sees the prompt stay open showing force2's "5", then types "7" and lets SpinAction store it in force2. That covers type 8 only. Type 6 never appears. The earlier step with a freshly built ImageBank runs with whatever type a new player has, so at most one other type is touched. Nothing states or shows that the "only" holds for any type besides those two.

A regression that dropped type 6 from the second-force rule would therefore pass this test. So would one that widened the rule to, say, type 7, or to every type above 5. The test is named for the rule, so that gap is a defect in the test itself. The fix is to make the test check what its name says.

There is a second, smaller fault in the same method. The comment before the type-8 step says the unparsable "x" "leaves force1 at 30". But the step just before it applies the typed 40, so force1 holds 40 going in. The assertion after the step expects 30. So the action does not leave force1 alone. It sets it back to 30 when the text does not parse. Anyone reading the comment would think failed parses are a no-op on force1, which is the opposite of what the assertion pins. I reword it to say force1 goes from the 40 just applied to 30. The assertion itself stays exactly as it is.

To add cases for other types I need the same font and prompt setup more than once. Copying the five reflective lines into each new method would spread the same setup three times. Instead I move it into a small static helper, `prompt()`. It builds Fonts.normal with the same BitmapFontData, empty image paths and reflected constructor as today, installs a new MessageScreen as GameCanvas.fromInput, and returns its board. The existing method then starts with `TouchBar in = prompt();`. It still sees the same statics it set before, so its remaining steps read the same objects as they do today.

The type-6 case lives in its own method so a failure names the type. It sets one player of type 6 as players[0] with myIndex 0, opens the prompt by setting inputSystem to fromInput, sets force1 to 30 and force2 to 11, and types "35". After SetupRoundAction I expect force1 to be 35. I also expect inputSystem to still be fromInput and the text to read "11", which is force2 offered as the start of the second entry. Then "12" typed and SpinAction run should give force2 = 12, close the prompt, and leave force1 at 35. I use 35 and 12 rather than reusing 40, 7 and 5, so a stale value from the type-8 test cannot satisfy these assertions by accident.

That last check is worth putting into the existing type-8 sequence too. After SpinAction stores 7 into force2, I also assert that force1 is still 30. That pins that the second prompt writes force2 only and does not re-parse into the first force. It is a sharpening that follows directly from the test's purpose.

For the "only" half I add a method that keeps one player and steps its type through 1, 2, 3, 4, 5, 7 and 9. Those are the neighbours of 6 and 8 on both sides plus a few lower values. Each round it reopens the prompt, resets force1 to 30, types "33" and runs SetupRoundAction. It then expects force1 to be 33, inputSystem to be null, and force2 to stay at the 11 set before the loop.

Each assertion carries "type " + t as its message, so a failure says which type broke the rule. For example, if type 7 wrongly asked for a second force, the null check would fail with "type 7". Under the present test no such type is tried, so that behaviour goes unchecked.

I assign the type as `p.type = (byte) t`. The existing lines assign the constant 8 directly, which compiles whether the field is a byte or something wider. A cast from the int loop variable keeps the loop compiling in the byte case and simply widens back otherwise. Type 0, the default of a new ImageBank, is already exercised by the existing method, so I leave it out of the loop.

I chose typed values between the two already used, 33 and 35, rather than something far away like 99. The existing lines show 40 being accepted and 30 coming back after a bad entry, but they say nothing about how large a force the action accepts. Staying inside that band keeps the new cases about the prompt rule and not about a range limit the test does not cover.

I deliberately do not assert SetupRoundAction.applied in the new cases. The existing method shows it reaching 1 after a single-force apply, but not what the count does across a two-step entry. Asserting a number there would be a guess rather than a pin.

Each new method sets every static it reads: Match.players, GraphicConfig.myIndex, GameCanvas.inputSystem, both forces and the prompt text. That keeps them independent of test order, which the class header promises. It matters because the leave test sets Match.players to null and the first test fills players[1] as the own player. Neither can leak into these cases.

Concretely, with type 6, force2 = 11 and "35" typed, the present test has no path that runs this at all. The new lines expect force1 = 35, the prompt still open and showing "11", and after "12" plus SpinAction, force2 = 12 and the prompt closed. With type 7 and "33" typed, the new lines expect force1 = 33, the prompt closed at once, and force2 still 11. No existing assertion is dropped or loosened. The only change to the old method is where its font setup lives, one corrected comment, and one added check on force1.

@@ -163,8 +163,9 @@
         assertNull(ItemSlots.copyItem((byte) 4, (byte) 1, 9));
     }
 
-    @Test
-    public void forcePresetAsksASecondForceOnlyForTypes6And8() throws Exception {
+    // Builds the font the prompts draw with and a fresh input screen, and returns that screen's
+    // text field.
+    static TouchBar prompt() throws Exception {
         BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData();
         data.imagePaths = new String[0];
         // Fonts' constructor is not public, so it is reached through reflection.
@@ -172,7 +173,12 @@
         c.setAccessible(true);
         Fonts.normal = c.newInstance(new BitmapFont(data, Array.with(new TextureRegion()), true));
         GameCanvas.fromInput = new MessageScreen();
-        TouchBar in = GameCanvas.fromInput.board;
+        return GameCanvas.fromInput.board;
+    }
+
+    @Test
+    public void forcePresetAsksASecondForceOnlyForTypes6And8() throws Exception {
+        TouchBar in = prompt();
         // Without a match the action only shows a dialog, and force1 keeps its 30 although 40 was
         // typed.
         Match.players = null;
@@ -195,8 +201,8 @@
         p.type = 8;
         ImageBank.force2 = 5;
         in.setText("x");
-        // For type 8 the unparsable "x" leaves force1 at 30, and the prompt stays open filled with
-        // force2's 5 for the second force.
+        // For type 8 the unparsable "x" sets force1 from the 40 just applied back to 30, and the
+        // prompt stays open filled with force2's 5 for the second force.
         new SetupRoundAction().execute();
         assertEquals(30, ImageBank.force1);
         assertSame(GameCanvas.fromInput, GameCanvas.inputSystem);
@@ -205,6 +211,54 @@
         // SpinAction reads the 7 into force2 and closes the prompt.
         new SpinAction().execute();
         assertEquals(7, ImageBank.force2);
+        // The second prompt writes force2 only; force1 keeps the 30 from the first step.
+        assertEquals(30, ImageBank.force1);
         assertNull(GameCanvas.inputSystem);
     }
+
+    @Test
+    public void forcePresetAsksASecondForceForType6() throws Exception {
+        TouchBar in = prompt();
+        ImageBank p = new ImageBank();
+        p.type = 6;
+        Match.players = new ImageBank[]{p};
+        GraphicConfig.myIndex = 0;
+        GameCanvas.inputSystem = GameCanvas.fromInput;
+        ImageBank.force1 = 30;
+        ImageBank.force2 = 11;
+        in.setText("35");
+        // Type 6 takes the typed 35 as the first force and, like type 8, keeps the prompt open
+        // filled with force2's 11 for the second force.
+        new SetupRoundAction().execute();
+        assertEquals(35, ImageBank.force1);
+        assertSame(GameCanvas.fromInput, GameCanvas.inputSystem);
+        assertEquals("11", in.text());
+        in.setText("12");
+        // SpinAction reads the 12 into force2, leaves force1 at 35 and closes the prompt.
+        new SpinAction().execute();
+        assertEquals(12, ImageBank.force2);
+        assertEquals(35, ImageBank.force1);
+        assertNull(GameCanvas.inputSystem);
+    }
+
+    @Test
+    public void forcePresetClosesThePromptAfterOneForceForOtherTypes() throws Exception {
+        TouchBar in = prompt();
+        ImageBank p = new ImageBank();
+        Match.players = new ImageBank[]{p};
+        GraphicConfig.myIndex = 0;
+        ImageBank.force2 = 11;
+        // The neighbours of 6 and 8 and a few lower types take only the first force: the typed 33
+        // is applied, the prompt closes and force2 keeps its 11.
+        for (int t : new int[]{1, 2, 3, 4, 5, 7, 9}) {
+            p.type = (byte) t;
+            GameCanvas.inputSystem = GameCanvas.fromInput;
+            ImageBank.force1 = 30;
+            in.setText("33");
+            new SetupRoundAction().execute();
+            assertEquals("type " + t, 33, ImageBank.force1);
+            assertNull("type " + t, GameCanvas.inputSystem);
+            assertEquals("type " + t, 11, ImageBank.force2);
+        }
+    }
 }
